Both sign-out flows on the home screen ask for confirmation, but the tests only follow the path where the user agrees. Nothing checks that backing out of the customer logout question or the merchant sign-out question leaves everything as it was: the session, the customer's details, the open activity and the started screens. The logout tile's confirmation is also never checked before it is answered. Cases are wanted that back out of each question and prove nothing changed, and that the customer tile still works after a refusal. A dialog that signed out on dismissal would otherwise go unnoticed.

The drawer and sign-out tests drive two confirmations. In the signed-in customer test, the logout tile is tapped and pressOk presses the dialog's neutral button, after which USER_ID and ACCESS_TOKEN are expected to be empty strings, the activity finishing and SplashActivity started. The merchant test taps the logout_merchant text under the drawer, checks a dialog exists and that the activity is not finishing, then presses the same button and expects DEMO_SESSION to be "NA" and DemoLoginActivity to start. Both tests answer yes and nothing else.

So the "no" side of each question is unguarded. If the dialog's cancel or dismiss listener cleared the session, or if the tile's click signed out straight away and merely showed a dialog as decoration, the merchant test would still pass, because its only pre-answer checks are that a dialog exists and that the activity is not finishing. The customer test is weaker still: its comment says logout asks first, but nothing between the tap and pressOk checks that a dialog appeared or that the customer is still signed in at that moment. The case a user hits most after a mistaken tap, backing out, has no coverage at all.

I want one new case per flow that opens the question, backs out of it, and checks that nothing moved. For the customer flow I also want to tap the tile a second time and answer yes, to show that a refusal does not leave the tile dead or the dialog stuck. And I want the existing customer test to check, right before pressOk, that a dialog is up, the user id is still non-empty and the activity is still open, so its comment becomes a checked fact.

To back out I cancel the latest dialog rather than press a second button. I do not know which button, if any, the app labels as the refusal; pressOk already relies on BUTTON_NEUTRAL being the affirmative one, and guessing BUTTON_NEGATIVE could test a button that does not exist. Dialog.cancel() runs the cancel and dismiss listeners without touching any button handler, which is exactly the path of a back press or an outside tap, and it works whether or not the dialog was made cancelable. The helper casts to AlertDialog like pressOk does, cancels, idles so any posted work runs, and asserts the dialog is no longer showing, so a test cannot silently back out of a dialog that stays on screen.

The logout tile is the drawer's last holder, and reaching it requires visiting each position so the list scrolls to its end; the current test does that with a loop fixed at 14. The new customer test needs the same walk, twice, so I lift the walk into a helper that visits every position from 0 to getViewResolverCount() minus one and returns the last view. In the existing test the count has just been asserted to be 14, so the helper visits the same positions 0 to 13 as the loop did and returns the same view; the following assertions on item type 13 and the logout text stay as they are. The comment about visiting each position moves onto the helper, where it is still true.

The drawer-follows-sign-in test reads the logout text from holderView(menu, 13) right after waiting for the count to reach 14. Using the new helper there scrolls down to the last holder the same way the other tests do instead of jumping straight to position 13; with 14 holders the last one is position 13, so the expectation is unchanged and its comment, that the new last holder is the logout tile, still holds.

For the customer dismissal case the baseline matters. After signInCustomer the user id is probably non-empty, since the sign-out path writes "" over it; I assert that it is not null and not "" before tapping, so that "unchanged" means "still signed in" and not "still empty". I keep the values as Object so the comparisons do not depend on the map's declared value type, then compare USER_ID and ACCESS_TOKEN after the dismissal against what they were before.

Example for the customer case: before the tap USER_ID holds whatever signInCustomer stored and the drawer has 14 holders. Today, with a dialog whose dismiss listener signed out, USER_ID would become "" and no existing test would fail. With the new case, the same dialog makes assertEquals(userId, …) fail, naming the empty string. With a correct dialog, USER_ID is unchanged, isFinishing() is false, getNextStartedActivity() returns null and the count is still 14.

The null check on the next started activity is safe because bannerWithoutActionOpensNothing already relies on openMain starting nothing, and opening the drawer and tapping the tile in the dismissal case start nothing before the dialog. If the tile started the splash screen immediately and only then asked, that null check would catch it.

After the dismissal, the second tap on the tile is expected to bring up a showing dialog again, and pressOk then has to empty USER_ID and finish the activity. I check isShowing on the latest dialog rather than comparing it with the first instance, since the app may build one dialog and show it again; what matters is that the question comes back and its affirmative answer still works.

For the merchant case I capture DEMO_SESSION before the tap and assert it is not "NA", since "NA" is what sign-out writes; in this setup it is probably the merchant session set up by openShop. After clicking the logout_merchant text through clickText, asserting a dialog exists and cancelling it, DEMO_SESSION must equal the captured value, the customer's USER_ID must be unchanged, the activity must not be finishing and no DemoLoginActivity intent may have been recorded. Example: the captured value is the session JSON; today a dialog that signed out on cancel would store "NA" unnoticed, and the new case fails on the DEMO_SESSION comparison.

I leave the drawer's open state out of these checks. Whether a dismissed dialog should close the drawer is not something the existing lines say, and asserting either way would pin behaviour nobody has asked for.

None of the existing assertions is loosened; the customer test only gains checks between the tap and pressOk, the sign-in test reaches the same holder by scrolling to it, and the shared walk becomes a helper. The new helpers, lastHolder and dismissDialog, sit next to pressOk, and everything they call, ShadowDialog, AlertDialog, holderView and idle, is already imported or defined in the class, so no new imports are needed.

@@ -334,16 +334,14 @@
         assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Down the drawer to its last tile.
-        View logout = null;
-        // Visiting each position in turn scrolls the list to its end, so the last holder is laid
-        // out; the loop keeps the last one.
-        for (int i = 0; i < 14; i++) {
-            logout = holderView(menu, i);
-        }
+        View logout = lastHolder(menu);
         assertEquals(R.layout.holder_drawer_item_tile, menu.getAdapter().getItemViewType(13));
         assertEquals(List.of(main.getString(R.string.logout)), texts(logout));
         logout.findViewById(R.id.root_tile).performClick();
         // Logout asks first; sign-out happens only after the dialog's button.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(!"".equals(session().getUserDetails().get("USER_ID")));
+        assertTrue(!main.isFinishing());
         pressOk();
 
         // Sign-out stores empty strings for the user id and token rather than removing them.
@@ -352,6 +350,37 @@
         assertTrue(main.isFinishing());
         // Sign-out finishes the activity and starts the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheCustomerSignedIn() {
+        signInCustomer("jane@example.com", "secret123");
+        MainActivity main = openMain().get();
+        PlaceHolderView menu = main.findViewById(R.id.menu_holder);
+        openDrawer(main);
+        Object userId = session().getUserDetails().get("USER_ID");
+        Object token = session().getUserDetails().get("ACCESS_TOKEN");
+        // The customer has a user id to lose, so "unchanged" below means still signed in.
+        assertNotNull(userId);
+        assertTrue(!"".equals(userId));
+
+        lastHolder(menu).findViewById(R.id.root_tile).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        dismissDialog();
+
+        // Backing out of the question signs nobody out and starts nothing.
+        assertEquals(userId, session().getUserDetails().get("USER_ID"));
+        assertEquals(token, session().getUserDetails().get("ACCESS_TOKEN"));
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(14, menu.getViewResolverCount());
+
+        // The tile asks again after a refusal, and this time the answer signs out.
+        lastHolder(menu).findViewById(R.id.root_tile).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressOk();
+        assertEquals("", session().getUserDetails().get("USER_ID"));
+        assertTrue(main.isFinishing());
     }
 
     // Job 5: merchant sign-out
@@ -377,6 +406,28 @@
         assertEquals("", session().getUserDetails().get("ACCESS_TOKEN"));
         assertTrue(main.isFinishing());
         assertEquals(DemoLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheMerchantSignOutKeepsTheShopAndTheCustomer() {
+        signInCustomer("jane@example.com", "secret123");
+        MainActivity main = openMain().get();
+        openDrawer(main);
+        Object demoSession = session().getValue("DEMO_SESSION");
+        Object userId = session().getUserDetails().get("USER_ID");
+        // Sign-out would write "NA", so the shop must not already be signed out.
+        assertTrue(!"NA".equals(demoSession));
+
+        clickText(main.findViewById(R.id.drawer), main.getString(R.string.logout_merchant));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        dismissDialog();
+
+        // Backing out keeps the merchant's session and the customer's details, and opens no
+        // demo login.
+        assertEquals(demoSession, session().getValue("DEMO_SESSION"));
+        assertEquals(userId, session().getUserDetails().get("USER_ID"));
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** MainActivity started, its home design and then its drawer received. */
@@ -419,6 +470,26 @@
         idle();
     }
 
+    /** Cancels the latest dialog, as backing out of it would, without pressing any of its buttons. */
+    private static void dismissDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Lets the cancel and dismiss listeners finish before the caller checks state.
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** The view of the list's last holder. */
+    private static View lastHolder(PlaceHolderView list) {
+        View last = null;
+        // Visiting each position in turn scrolls the list to its end, so the last holder is laid
+        // out; the loop keeps the last one.
+        for (int i = 0; i < list.getViewResolverCount(); i++) {
+            last = holderView(list, i);
+        }
+        return last;
+    }
+
     /** Taps the shown text the way a finger would: the nearest view around it that takes clicks. */
     private static void clickText(View root, String text) {
         // The text must be visible somewhere under root, or the test fails naming it.
@@ -493,7 +564,7 @@
         controller.restart().start().resume();
         waitFor(() -> menu.getViewResolverCount() == 14);
         // The new last holder is the logout tile.
-        assertEquals(List.of(main.getString(R.string.logout)), texts(holderView(menu, 13)));
+        assertEquals(List.of(main.getString(R.string.logout)), texts(lastHolder(menu)));
 
         controller.pause().stop();
         // Signing out elsewhere should remove the tile again when the activity resumes.
